The log viewer hands out its online and archive providers as one flat list, so a caller who wants only one kind cannot tell where online ends and archive begins. Let callers ask for the log providers of a given provider type, leaving the existing full list as it is.

getLogProviders copies m_providers and then m_archiveProviders into one new list and returns it. The viewer holds the two kinds apart, but that split is lost in the result. The order is online first, yet nothing in the list says how many entries are online. A caller that takes the first provider, as existing callers do with get(0) before asking for its valid targets, gets an archive provider whenever no online one is configured.

I want an overload of getLogProviders that takes a LogProvider.PROVIDER_TYPE and answers from the matching field. That enum already has ONLINE_LOGS and ARCHIVE_LOGS, so no new vocabulary is needed. Having callers inspect each provider's class would tie them to implementation types, and returning a count of online providers would make them depend on list positions. The version without arguments then builds its result from the two typed calls, so the full list and the per-type lists cannot drift apart.

Suppose m_providers holds A and B and m_archiveProviders holds C. Today the only answer is A, B, C. Afterwards the call without arguments still gives A, B, C, while ONLINE_LOGS gives A, B and ARCHIVE_LOGS gives C. If m_providers is empty, the full list is just C, and today that looks no different from a single online provider; with the new call ONLINE_LOGS gives an empty list, which makes the situation plain.

A null type, or any type besides those two, yields an empty list rather than an exception, since the constants are on the left side of equals. Each call returns a fresh list, so a caller that changes it does not disturb the viewer, which matches how the full list behaves. A test should pin down that the online result followed by the archive result equals the full list in the same order, that null gives an empty list, and that clearing a returned list leaves the next call unaffected.

@@ -354,15 +354,30 @@
     List<LogProvider> logProviders = new ArrayList<LogProvider>();
     
     // Get our online providers first, then the archive providers.
-    for (FMWLogProvider provider : m_providers)
-      logProviders.add(provider);
+    logProviders.addAll(getLogProviders(LogProvider.PROVIDER_TYPE.ONLINE_LOGS));
     
     // Add our archive providers
-    for (FMWLogProvider provider : m_archiveProviders)
-      logProviders.add(provider);
+    logProviders.addAll(getLogProviders(LogProvider.PROVIDER_TYPE.ARCHIVE_LOGS));
     
     return logProviders;
 
+  }
+
+  /**
+   * @param providerType
+   * @return List of providers of the given type configured for this log viewer.
+   */
+  public List<LogProvider> getLogProviders(LogProvider.PROVIDER_TYPE providerType)
+  {
+    List<LogProvider> logProviders = new ArrayList<LogProvider>();
+
+    // This returns a copy. Any provider type other than online or archive gives an empty list.
+    if (LogProvider.PROVIDER_TYPE.ONLINE_LOGS.equals(providerType))
+       logProviders.addAll(m_providers);
+    else if (LogProvider.PROVIDER_TYPE.ARCHIVE_LOGS.equals(providerType))
+       logProviders.addAll(m_archiveProviders);
+
+    return logProviders;
   }
 
   /**
